The session-site registry quietly swallows bad input. If `addEntry` gets a null session id or a null site, it returns as if the session were registered. An empty or whitespace-only id or site is stored as if it were real. `removeEntry` also ignores a null id without a word. A caller with a bug in how it obtains the session or site learns nothing at that point. It only finds out later, when a lookup returns no site or a meaningless one.

Registering or removing a session with a missing or blank id, or registering one with a missing or blank site, should fail immediately. The error message should say which operation failed and which argument was wrong. Lookups should keep their current lenient behaviour.

`addEntry` opens with a combined check: if either the session id or the site is null, it returns. The comment above that check says this outright: null values are "ignored without error". The method still declares `throws RemoteException`, but the caller gets neither an exception nor a return value that could reveal the drop. `removeEntry` does the same for a null id. Neither method checks for empty strings at all. So `addEntry("ABC", "")` stores an empty site under "ABC", and `addEntry("", "1000")` stores a mapping under an empty key.

The damage shows up later. Take `addEntry(null, "1000")`. Today it does nothing and returns normally. A later `getSite` with the real id returns null, and nothing connects that null to the registration call that lost it. With `addEntry("ABC", "")`, `getSite("ABC")` returns "", and `contains("ABC")` returns true for a session with no usable site. Both outcomes come from the silent acceptance in `addEntry`, not from anything the lookups do.

I want the two mutating methods to reject such input with an `IllegalArgumentException`. Its message should name the operation and the faulty argument. I will put the checks in two small private static helpers. `checkSessionId(sessionId, operation)` throws "Cannot <operation>: the session id is null" for null, and "Cannot <operation>: the session id is empty or blank" when the trimmed id has length zero. `checkSite(site)` does the same for the site, always under the operation "register session". I use `trim().length() == 0` instead of `isEmpty()` because the rest of the class is written in the older explicit-generics style, and length works on every Java version the class may still target.

One alternative is to throw `RemoteException`, since every method already declares it. I am against that. A `RemoteException` tells the caller that the remote call or transport failed, so it may retry or treat the registry as unavailable. A null or blank argument is a programming error on the caller's side, and `IllegalArgumentException` says exactly that. Because it is unchecked, no signature changes: the interface methods keep their declared exceptions, and the context listener that fetches the instance through `getInstance()` compiles as it does now. Another alternative is to return a boolean from `addEntry` and `removeEntry`, but the signatures come from `SessionSiteRegistryInterface`, and changing them would break every implementer and caller.

The messages deliberately do not repeat the offending values. For null or blank input the value tells the reader nothing anyway. The operation name and the argument name are enough to find the faulty call site.

`addEntry` checks the session id first and the site second. For `addEntry(null, null)` the message concerns the session id, which is the more fundamental mistake. For `addEntry("ABC", null)` it is "Cannot register session: the site is null". For `addEntry("ABC", "  ")` it is "Cannot register session: the site is empty or blank". For `removeEntry(null)` it is "Cannot remove session: the session id is null". Both checks run before the map is touched, so a rejected call leaves the registry exactly as it was. There is no partial state, and the synchronized map wrapper does not need to be involved.

I am leaving `getSite` and `contains` alone on purpose. A lookup with a null id has a natural answer: no site, or not contained. Callers may well rely on `getSite(null)` returning null and `contains(null)` returning false, for example when a request has no session yet. Making those throw would change results for callers doing nothing wrong. The comment inside `contains` currently reasons that a null id yields false "since addEntry never stores a null key". That is still true, but now it holds because `addEntry` rejects null ids. I will reword the comment to say that lookups stay lenient and why the answer is still false.

The Javadoc of both mutating methods needs an `@throws IllegalArgumentException` entry and a sentence explaining that invalid input is rejected instead of dropped. The old comment promising that nulls are ignored without error has to go, because it would be false. Removing a session that was never registered is still not an error, and I will say so in the `removeEntry` Javadoc, since that case is easy to confuse with the new rejection.

`getSessionIds` still skips null keys and null sites while iterating. Those checks become even less reachable, but they are harmless, and removing them has nothing to do with error reporting. `clear` does not take arguments and is unaffected.

Tests should cover the following. `addEntry` with a null id, an empty id and a whitespace-only id throws `IllegalArgumentException` with the session-id message. `addEntry` with a valid id and a null or blank site throws with the site message. After each failed call the registry is unchanged: `getSessionIds` returns the same list and `contains` returns false for that id. `removeEntry(null)` and `removeEntry("")` throw. `removeEntry` of an unknown but well-formed id returns normally. A valid pair such as ("ABC", "1000") is still stored and returned by `getSite`. `getSite(null)` still returns null, and `contains(null)` still returns false.

@@ -48,33 +48,32 @@
 	}
 
 	/**
-	 * Add the user session - site pair to the registry
+	 * Add the user session - site pair to the registry. Both values are required: a null, empty
+	 * or blank session id or site is rejected instead of being dropped silently, so a caller
+	 * never believes a session is bound to a site when it is not.
 	 * 
 	 * @param sessionId
 	 * @param site
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException if the session id or the site is null, empty or blank
 	 */
 	public void addEntry(String sessionId, String site) throws RemoteException {
-
-		// Null session ids or sites are ignored without error, so addEntry never stores a null key
-		// or value.
-		if (sessionId == null || site == null) {
-			return;
-		}
+		checkSessionId(sessionId, "register session");
+		checkSite(site);
 
 		registry.put(sessionId, site);
 	}
 
 	/**
-	 * Remove the user session from the registry
+	 * Remove the user session from the registry. Removing a session that is not registered is
+	 * not an error, but a null, empty or blank session id is rejected.
 	 * 
 	 * @param sessionId
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException if the session id is null, empty or blank
 	 */
 	public void removeEntry(String sessionId) throws RemoteException {
-		if (sessionId == null) {
-			return;
-		}
+		checkSessionId(sessionId, "remove session");
 
 		registry.remove(sessionId);
 	}
@@ -98,8 +97,8 @@
 	 * @throws RemoteException
 	 */
 	public boolean contains(String sessionId) throws RemoteException {
-		// A null id is passed straight to the map. It yields false, since addEntry never stores a
-		// null key.
+		// Lookups stay lenient: a null id is passed straight to the map and yields false, since
+		// addEntry rejects null session ids and never stores a null key.
 		return registry.containsKey(sessionId);
 	}
 
@@ -126,6 +125,40 @@
 	}
 
 	/**
+	 * Reject a session id that cannot identify a session.
+	 * 
+	 * @param sessionId the id to check
+	 * @param operation a short description of the operation, used in the error message
+	 * @throws IllegalArgumentException if the id is null, empty or blank
+	 */
+	private static void checkSessionId(String sessionId, String operation) {
+		if (sessionId == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the session id is null");
+		}
+		if (sessionId.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ ": the session id is empty or blank");
+		}
+	}
+
+	/**
+	 * Reject a site that cannot be bound to a session.
+	 * 
+	 * @param site the site to check
+	 * @throws IllegalArgumentException if the site is null, empty or blank
+	 */
+	private static void checkSite(String site) {
+		if (site == null) {
+			throw new IllegalArgumentException("Cannot register session: the site is null");
+		}
+		if (site.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot register session: the site is empty or blank");
+		}
+	}
+
+	/**
 	 *  Clear the registry 
 	 */
 	@Override
